Screens that send several requests at once lose the progress dialog too early. The first answer to arrive closes it, even when it comes from a request sent without a dialog, while other requests are still running. A request also keeps running after its screen is closed, and its answer is then handed to a screen that no longer exists. That can touch dead views and leave a dialog window behind. The dialog should stay up until every request that asked for it has answered. Answers to requests from a destroyed screen should be dropped.

Today postData shows one shared ProgressDialog when showProgress is true. It then starts an anonymous AsyncTask that calls ServiceRequest.send and hands the result to updateUi from onPostExecute. The base updateUi does nothing but call removeProgressDialog. That method dismisses the dialog whenever it exists and is showing. Nothing records how many requests are waiting on the dialog, or whether the answer being delivered ever asked for it. The comments in the class admit both gaps. One says the first answer dismisses the dialog while later requests may still run. Another says a request sent with showProgress false still closes a dialog that another request left open.

The second weakness is the lifetime of the task. The anonymous AsyncTask holds the activity implicitly, and nothing keeps a reference to it. Nothing cancels it when the screen goes away. If the user presses Up, which calls finish, or backs out while a request is in flight, onPostExecute still runs. It calls updateUi on a destroyed activity. Subclasses like DealDetailActivity override updateUi, call super.updateUi and then fill their views, so they would work on a screen that is gone. A dialog still showing at destroy time also leaks its window.

The first example is two requests, A and B, both sent with progress, where A answers first. Today A's answer reaches updateUi and removeProgressDialog dismisses the dialog. The user can tap around while B is still running. The second example is request C sent with progress and request D sent with showProgress false, where D answers first. Today D's updateUi dismisses the dialog that belongs to C.

For the first problem I want a count of how many callers currently want the dialog. showProgressDialog raises the count and shows the dialog. removeProgressDialog lowers it and dismisses only when it reaches zero. The count never goes below zero, so an extra call stays as harmless as the current "does nothing when not showing" behaviour. With that, example one becomes: the count goes to 2, A's answer brings it to 1 and the dialog stays, then B's answer brings it to 0 and the dialog closes.

The count alone does not fix example two. The base updateUi is called for every answer, including those from requests that never raised the count. I cannot mark the answer itself, because ServiceResponse comes from the network package and is probably shared with code that does not know about dialogs. Instead the task knows its own showProgress. Just before calling updateUi it sets an activity field saying whether this answer owns a share of the dialog. It restores the field in a finally block afterwards. Everything runs on the main thread, so there is no race on that field. The base updateUi calls removeProgressDialog only when the field is true. In example two, D's answer arrives with the flag false and the count stays at 1, so the dialog stays. C's answer then brings the count to 0 and closes it.

The flag defaults to true. Any code that calls updateUi directly, outside a postData delivery, still calls removeProgressDialog exactly as today. That matters because I do not want to change what a subclass gets when it uses updateUi in ways I have not checked. The finally block puts the flag back even if a subclass's updateUi throws, so a crash in one screen's handler does not leave the base believing later direct calls lack a dialog.

I also considered a simpler route: having postData pass showProgress down through updateUi, or adding a second updateUi overload. Either one changes the method every subclass overrides, and screens such as DealDetailActivity already override updateUi(ServiceResponse) and call super. A new signature would either be ignored by those overrides or force every screen to change. Keeping the signature and steering the base behaviour through a field keeps every caller compiling and working.

For the lifetime problem the anonymous task becomes a named inner class holding the url, event, json, requestObj and showProgress it was built with. Each instance goes into a list of pending requests when postData starts it, and leaves the list when its answer is delivered or it is cancelled. An override of onDestroy cancels every pending task, clears the list, resets the count and dismisses the dialog if it is still showing. Then it calls super.onDestroy. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so updateUi is never reached for a destroyed screen.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ServiceRequest.send could leave that code in a state it probably does not expect. It would also not save much, since the answer is dropped either way. With cancel(false) the send finishes in the background and only the delivery is skipped. Subclasses that define their own onDestroy already have to call super under the framework's rules, so this override reaches them.

Some callers use the dialog without postData. AddNewDealActivity calls showProgressDialog and removeProgressDialog around its own AsyncTask. Those calls come in pairs, so they fit the count naturally. If that screen is destroyed mid-task, onDestroy resets the count to zero and closes the dialog. Its later removeProgressDialog then finds a count of zero and a dialog that is not showing, so it does nothing.

Some behaviour stays the same. A single request with progress still shows the dialog and closes it on its answer. Direct calls to updateUi still call removeProgressDialog. The public postData overloads keep their signatures, and the request still runs through ServiceRequest.send with the same arguments. The dialog message and its non-cancelable flag are untouched. The comments that describe the old, wrong behaviour have to be rewritten: the header, the class doc, the field doc, the postData note and the updateUi and removeProgressDialog docs. The code also needs java.util.ArrayList and java.util.List imported next to Arrays.

One edge case is removing a task from the pending list while onDestroy is iterating over it. That cannot happen. onCancelled is posted to the main thread later, after onDestroy has finished iterating and cleared the list, and removing a task that is not there is a no-op. Another edge case is a task that is cancelled after doInBackground has already returned but before onPostExecute was dispatched. AsyncTask checks isCancelled at delivery and calls onCancelled instead, which is what I want.

A test should pin down four things. Two overlapping progress requests keep the dialog showing until the second answer. An answer from a request without progress leaves another request's dialog alone. Calling updateUi directly still dismisses the dialog. Destroying the activity with a request in flight never calls updateUi and leaves no dialog showing. A further check is that extra removeProgressDialog calls do not push the count negative, so the next showProgressDialog followed by a single answer still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the screens. postData can show a shared progress dialog, runs ServiceRequest.send in a
- * fresh AsyncTask and hands the ServiceResponse to updateUi on the main thread. A subclass
- * overrides updateUi and calls super first so that the dialog is dismissed. The class also sets up
+ * fresh AsyncTask and hands the ServiceResponse to updateUi on the main thread; requests still
+ * running when the screen is destroyed are cancelled and their answers dropped. A subclass
+ * overrides updateUi and calls super first so that its request's share of the dialog is released;
+ * the dialog closes once no request needs it any more. The class also sets up
  * the action bar, whose Up arrow finishes the screen. It offers a single-choice dialog that writes
  * the pick into an EditText, keyboard hiding, and image loading with a placeholder. A prompt sends
  * guests to the login screen.
@@ -29,19 +31,41 @@
 import com.lanrelia.cmd.utils.PicassoEx;
 import com.lanrelia.cmd.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Common ground of every screen: requests to the web service, the action bar, dialogs and toasts.
- * A request runs off the main thread and its answer comes back to updateUi on the main thread.
+ * A request runs off the main thread and its answer comes back to updateUi on the main thread,
+ * unless the screen is destroyed first.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * One dialog per activity, created on first use and reused; overlapping requests share it, so
-     * the first answer to arrive dismisses it while later requests may still be running.
+     * One dialog per activity, created on first use and reused. Overlapping requests share it;
+     * progressUsers counts the callers that asked for it, and it is dismissed only when the last
+     * of them is done.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many showProgressDialog calls have not yet been matched by removeProgressDialog.
+     */
+    private int progressUsers;
+
+    /**
+     * Requests sent by postData whose answer has not come back yet; cancelled in onDestroy so no
+     * answer reaches a destroyed screen.
+     */
+    private final List<RequestTask> pendingRequests = new ArrayList<RequestTask>();
+
+    /**
+     * Whether the answer now being handed to updateUi belongs to a request that showed the
+     * progress dialog. It is true outside postData deliveries, so a direct call to updateUi still
+     * takes the dialog away.
+     */
+    private boolean answerShowedProgress = true;
 
     /**
      * Receives the index of the picked entry in the items array given to the dialog.
@@ -65,31 +89,70 @@
      */
     public void postData(final String url, final int event, final String json, boolean showProgress,
                          final Object requestObj) {
-        // With showProgress false nothing is shown, yet updateUi still calls removeProgressDialog,
-        // which closes a dialog another request left open.
+        // With showProgress false nothing is shown, and the answer of such a request leaves the
+        // dialog of other requests alone.
         if (showProgress) {
             showProgressDialog();
         }
-        // Built fresh on every call because an AsyncTask instance can be executed only once.
-        new AsyncTask<Void, Void, ServiceResponse>() {
-            @Override
-            protected ServiceResponse doInBackground(Void... params) {
-                return ServiceRequest.send(url, event, json, requestObj);
+        // Built fresh on every call because an AsyncTask instance can be executed only once. The
+        // task is kept until its answer is delivered so that onDestroy can cancel it.
+        RequestTask task = new RequestTask(url, event, json, requestObj, showProgress);
+        pendingRequests.add(task);
+        task.execute();
+    }
+
+    /**
+     * Sends one request off the main thread and delivers the answer to updateUi, unless the task
+     * was cancelled because the screen went away.
+     */
+    private class RequestTask extends AsyncTask<Void, Void, ServiceResponse> {
+        private final String url;
+        private final int event;
+        private final String json;
+        private final Object requestObj;
+        private final boolean showProgress;
+
+        RequestTask(String url, int event, String json, Object requestObj, boolean showProgress) {
+            this.url = url;
+            this.event = event;
+            this.json = json;
+            this.requestObj = requestObj;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected ServiceResponse doInBackground(Void... params) {
+            return ServiceRequest.send(url, event, json, requestObj);
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResponse response) {
+            pendingRequests.remove(this);
+            // onPostExecute runs on the main thread, so updateUi may change views directly. The
+            // flag tells the base updateUi whether this answer owns a share of the dialog.
+            answerShowedProgress = showProgress;
+            try {
+                updateUi(response);
+            } finally {
+                answerShowedProgress = true;
             }
-
-            @Override
-            protected void onPostExecute(ServiceResponse response) {
-                // onPostExecute runs on the main thread, so updateUi may change views directly.
-                updateUi(response);
-            }
-        }.execute();
-    }
-
-    /**
-     * Screens override this to show the answer; the base only takes the progress dialog away.
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled; the answer is dropped.
+            pendingRequests.remove(this);
+        }
+    }
+
+    /**
+     * Screens override this to show the answer; the base only releases this answer's share of the
+     * progress dialog, and leaves the dialog alone for a request sent without one.
      */
     public void updateUi(ServiceResponse response) {
-        removeProgressDialog();
+        if (answerShowedProgress) {
+            removeProgressDialog();
+        }
     }
 
     /**
@@ -97,6 +160,22 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way would otherwise reach updateUi on a screen that is gone, and
+        // a dialog left showing would leak its window. cancel(false) lets a running send finish
+        // in the background but drops its answer instead of interrupting the request.
+        for (RequestTask task : pendingRequests) {
+            task.cancel(false);
+        }
+        pendingRequests.clear();
+        progressUsers = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showToast(String message) {
@@ -192,7 +271,9 @@
 
     public void showProgressDialog() {
         // The message and the non-cancelable flag are set only when the dialog is first made, so
-        // the user cannot dismiss it while a request runs.
+        // the user cannot dismiss it while a request runs. Each call counts as one more user of
+        // the dialog until a matching removeProgressDialog.
+        progressUsers++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -202,9 +283,13 @@
     }
 
     public void removeProgressDialog() {
-        // Does nothing when the dialog was never made or is already hidden, so updateUi can call
-        // it for every answer.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Releases one user of the dialog and dismisses it only when none is left. The count never
+        // drops below zero, and nothing happens when the dialog was never made or is already
+        // hidden, so extra calls stay harmless.
+        if (progressUsers > 0) {
+            progressUsers--;
+        }
+        if (progressUsers == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
